A recall campaign whose status is neither complete nor incomplete vanishes from everything CarRecallInfo derives. It sits in the raw campaign list, but a car with only such campaigns has the same flags as a car with none, and one with a completed campaign beside it looks fully settled. Screens should be able to get at these campaigns directly, and to read one overall recall standing per car that tells no campaigns, all done, unconfirmed and action needed apart. The existing lists, flags, banner behaviour, equality and parcel format must stay as they are.

The constructor takes the campaign list and walks it twice. The first walk keeps campaigns whose status is COMPLETE, the second keeps those whose status is INCOMPLETE, and the has-flags and showRecallBanner come from those two results. The comment in the first loop says openly that UNKNOWN matches neither filter, so such a campaign appears only in recallCampaigns. That is a documented gap, but it is still a gap: nothing derived from the list admits that the campaign exists.

The cause is that the two filters are independent positive tests. Each one asks whether a campaign has one particular status, and nobody asks what is left over. A split that is meant to describe the whole list should account for every element, and two separate equality checks over a status with at least three values cannot do that.

The consequence is clearest with a single campaign of status UNKNOWN and alreadySeenRecallBanner false. Today completedCampaigns and incompleteCampaigns are both empty, hasCompletedCampaigns and hasIncompleteCampaigns are both false, and showRecallBanner is false. An empty campaign list gives exactly the same five values. A reader of the derived fields cannot tell "nothing is on record for this car" from "something is on record and we do not know how it stands".

The mixed case is arguably worse. With statuses COMPLETE and UNKNOWN, hasCompletedCampaigns is true and hasIncompleteCampaigns is false, which naturally reads as every recall having been dealt with. For recall work that is the wrong impression to leave, because one of the two campaigns may well still be open.

I want two things, then: a third list holding the leftovers, with a flag beside it in the style of the existing pair, and one value that sums up the car. The list and flag alone would close the gap, but each screen would then have to combine three booleans and settle the precedence itself. Since the constructor already derives everything once, it is the natural place to settle that precedence once as well.

For the split I replace the two loops with one. Each campaign goes through an if, else-if, else chain, so it lands in exactly one of the three lists. Adding a third loop that tests for UNKNOWN would follow the present shape more closely, but it would repeat the original mistake: any further status value would drop out of sight again. An else branch makes completeness a property of the structure. It also means a campaign with a null status, should one ever occur, is kept among the unknown ones, because comparing null with == simply gives false twice.

The single loop can be typed as well. The present code casts the list to a raw Iterable, pulls out Object and casts each element back to CarRecallCampaign. The parameter is already a List of CarRecallCampaign, so iterating over it directly needs none of that. Order within each list stays the encounter order, because elements are still appended as they come, so completedCampaigns and incompleteCampaigns hold the same campaigns in the same sequence as before.

The overall standing has four values. Any incomplete campaign gives ACTION_REQUIRED, whatever else is in the list. Failing that, any unknown campaign gives UNCONFIRMED. Failing that, at least one completed campaign gives ALL_COMPLETED, and an empty list gives NO_CAMPAIGNS. I considered ranking unknown above incomplete on the grounds that it is less certain, but an open campaign is something the owner can act on now, so it should win. I make the type a nested enum because it describes this bundle as a whole, whereas CarRecallStatus describes one campaign, and mixing the two meanings in one enum would invite confusion.

Under the new lines the single UNKNOWN campaign gives an unknownCampaigns list of size one, hasUnknownCampaigns true and overallStatus UNCONFIRMED, while the empty list gives an empty unknownCampaigns, false and NO_CAMPAIGNS. The two cases are finally distinct. The COMPLETE and UNKNOWN pair gives UNCONFIRMED rather than anything that suggests the car is settled. The example already used in the comments, COMPLETE, UNKNOWN, INCOMPLETE, gives one campaign in each list and ACTION_REQUIRED, and its banner result with the flag false is still true.

I deliberately leave the banner alone. It would be tempting to let an unknown campaign raise it, but its condition is that the banner is unseen and incompleteCampaigns is not empty, and widening that would change what users see without anyone having decided it. The garage card reads showRecallBanner and hasIncompleteCampaigns, and the home event checks hasIncompleteCampaigns too, so those meanings have to hold. I note beside the banner that an unknown status on its own does not raise it, so that the next reader does not take it for an oversight.

The new fields are derived, so they follow the rule in the class comment: only the four constructor inputs are parceled, compared, hashed and printed, and everything else is rebuilt on each construction, including the one made from a parcel. Nothing new needs to be written out, which means the parcel layout does not move. Two instances with equal inputs necessarily agree on the new fields, so leaving those out of equality loses nothing.

Failure behaviour needs a moment of care. A null list is not checked today and fails with NullPointerException when the first loop starts. The single loop fails in the same way at the same stage, so I keep that and only correct the comment, which speaks of a first loop that will no longer have a second. A null element also still fails when its status is read. The list continues to be stored by reference; copying it would be a separate decision with its own effect on callers.

Two comments would otherwise become false or incomplete. The class comment describes a split into completed and incomplete lists, and must now name the third list and the overall value. The comment about UNKNOWN appearing only in recallCampaigns has to go, although its example stays, since the banner comment further down refers back to "the example above".

A test should fix the four outcomes of the overall value with the empty list, COMPLETE alone, COMPLETE with UNKNOWN, and all three statuses together, and check that the sizes of the three lists always add up to the size of recallCampaigns. It should also pin that a lone UNKNOWN campaign leaves showRecallBanner false, and that an instance read back from a parcel has the same unknownCampaigns and overallStatus as the one written. Together those cover both what is new and what must not shift.

@@ -1,8 +1,9 @@
 /*
  * Bundles a car's model code, chassis number and recall campaigns with a flag telling whether the
  * recall banner was already seen, and makes the bundle Parcelable. The constructor derives every
- * other field once. It splits the campaigns by status into completed and incomplete lists, then
- * computes the has-flags and showRecallBanner from those lists. Only the four constructor inputs
+ * other field once. It splits the campaigns by status into completed, incomplete and unknown
+ * lists, so that every campaign is in exactly one of them, then computes the has-flags,
+ * overallStatus and showRecallBanner from those lists. Only the four constructor inputs
  * are parceled, compared, hashed and printed. The derived fields are rebuilt on every
  * construction, including the one inside createFromParcel.
  */
@@ -29,10 +30,13 @@
     public final String chassisNumber;
     public final boolean hasCompletedCampaigns;
     public final boolean hasIncompleteCampaigns;
+    public final boolean hasUnknownCampaigns;
     public final ArrayList<CarRecallCampaign> incompleteCampaigns;
     public final String modelCode;
+    public final OverallStatus overallStatus;
     public final List<CarRecallCampaign> recallCampaigns;
     public final boolean showRecallBanner;
+    public final ArrayList<CarRecallCampaign> unknownCampaigns;
 
     public static final class Creator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
@@ -58,37 +62,55 @@
         }
     }
 
+    /*
+     * Sums up all campaigns of the car in one value. CarRecallStatus describes a single campaign,
+     * this describes the whole bundle.
+     */
+    public enum OverallStatus {
+        // The car has no recall campaigns at all.
+        NO_CAMPAIGNS,
+        // There is at least one campaign and every one of them is COMPLETE.
+        ALL_COMPLETED,
+        // No campaign is INCOMPLETE, but at least one has a status that settles nothing.
+        UNCONFIRMED,
+        // At least one campaign is INCOMPLETE, whatever the others are.
+        ACTION_REQUIRED
+    }
+
     public CarRecallInfo(String modelCode, String chassisNumber, List<CarRecallCampaign> list, boolean alreadySeenRecallBanner) {
         Intrinsics.checkNotNullParameter(modelCode, "modelCode");
         Intrinsics.checkNotNullParameter(chassisNumber, "chassisNumber");
         this.modelCode = modelCode;
         this.chassisNumber = chassisNumber;
         // The list is stored by reference and not null-checked. A null list fails with
-        // NullPointerException in the first loop below.
+        // NullPointerException in the loop below.
         this.recallCampaigns = list;
         this.alreadySeenRecallBanner = alreadySeenRecallBanner;
-        Iterable iterable = (Iterable) list;
-        ArrayList completed = new ArrayList();
-        for (Object obj : iterable) {
-            // Campaigns with UNKNOWN status match neither this filter nor the INCOMPLETE one
-            // below, so they appear only in recallCampaigns. For example, statuses COMPLETE,
-            // UNKNOWN, INCOMPLETE give one completed and one incomplete campaign.
-            if (((CarRecallCampaign) obj).status == CarRecallStatus.COMPLETE) {
-                completed.add(obj);
+        ArrayList<CarRecallCampaign> completed = new ArrayList<>();
+        ArrayList<CarRecallCampaign> incomplete = new ArrayList<>();
+        ArrayList<CarRecallCampaign> unknown = new ArrayList<>();
+        // Each campaign goes into exactly one list, in the order of recallCampaigns. For example,
+        // statuses COMPLETE, UNKNOWN, INCOMPLETE give one campaign in each list.
+        for (CarRecallCampaign campaign : list) {
+            if (campaign.status == CarRecallStatus.COMPLETE) {
+                completed.add(campaign);
+            } else if (campaign.status == CarRecallStatus.INCOMPLETE) {
+                incomplete.add(campaign);
+            } else {
+                // UNKNOWN and anything else that is neither of the two above, so that no campaign
+                // is left out of the derived lists.
+                unknown.add(campaign);
             }
         }
         this.completedCampaigns = completed;
-        Iterable campaigns = (Iterable) this.recallCampaigns;
-        ArrayList incomplete = new ArrayList();
-        for (Object obj : campaigns) {
-            if (((CarRecallCampaign) obj).status == CarRecallStatus.INCOMPLETE) {
-                incomplete.add(obj);
-            }
-        }
         this.incompleteCampaigns = incomplete;
+        this.unknownCampaigns = unknown;
         this.hasIncompleteCampaigns = !incomplete.isEmpty();
         this.hasCompletedCampaigns = !this.completedCampaigns.isEmpty();
+        this.hasUnknownCampaigns = !unknown.isEmpty();
+        this.overallStatus = deriveOverallStatus(this.hasIncompleteCampaigns, this.hasUnknownCampaigns, this.hasCompletedCampaigns);
         // The banner shows only when it has not been seen and at least one campaign is INCOMPLETE.
+        // Unknown campaigns on their own do not raise it.
         // With the example above and alreadySeenRecallBanner false the result is true. With an
         // empty list it is false.
         this.showRecallBanner = (this.alreadySeenRecallBanner || this.incompleteCampaigns.isEmpty()) ? false : true;
@@ -97,6 +119,18 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    // The most pressing finding wins. An incomplete campaign outranks an unknown one, and an
+    // unknown one outranks any number of completed ones.
+    private static OverallStatus deriveOverallStatus(boolean hasIncomplete, boolean hasUnknown, boolean hasCompleted) {
+        if (hasIncomplete) {
+            return OverallStatus.ACTION_REQUIRED;
+        }
+        if (hasUnknown) {
+            return OverallStatus.UNCONFIRMED;
+        }
+        return hasCompleted ? OverallStatus.ALL_COMPLETED : OverallStatus.NO_CAMPAIGNS;
     }
 
     public final boolean equals(Object obj) {
